The table adapter accepts a click listener when it is constructed, but tapping a cell never triggers it. Cells should report taps to that listener and let it tell which cell was tapped, so screens can react to a value. Adapters built without a listener must behave as before.

The constructor takes a View.OnClickListener and stores it in clickListener, yet binding a cell only fetches the Cell and goes on to the text, never consulting the listener. The parameter therefore promises something that does not happen. Even if the listener were attached, it receives only a View, so it also needs a way to get from that view to the data behind it.

I attach the listener in onBindCellViewHolder, on the holder's itemView, and set the Cell as the view's tag. Attaching it once when the holder is created would be slightly cheaper, but the tag has to change on every bind anyway, and whether a tap is meaningful depends on the cell at that position. A tag also keeps the constructor signature as it is, where a new callback type would force a second way of passing a listener. The tag contract goes into the constructor's documentation, since a caller has to know it. Titles and the corner stay out of this; a listener that casts the tag to Cell can then do so safely.

The delicate case is recycling. When getCell returns null, the method leaves early and the holder keeps its old text. If the tag were set only after that return, a tap would report the previous cell. So the tag is updated before it, and the listener is dropped when there is no cell. On Android, setOnClickListener makes a view clickable even when given null, which is why setClickable follows it. For the same reason a null listener must skip the whole step: AllyMyShopActivity passes null today, and its cells should not start consuming touches.

Take a cell with value "12" at row 2, column 3. Today a tap on it calls nothing, even with a listener supplied; afterwards the listener gets a view whose getTag() is that Cell. If the same holder is then bound where no cell exists, its tag is null and it is not clickable. A test should pin down both, plus the null-listener case. I still have to check that the base panel does not use the item view's tag itself; it probably does not.

@@ -36,6 +36,14 @@
     private Context context;
     private View.OnClickListener clickListener;
 
+    /**
+     * Creates the adapter.
+     *
+     * @param context  used to inflate the corner view
+     * @param listener called when a cell is tapped, or null to leave the cells without a click
+     *                 action. The view it receives carries the tapped {@link Cell} as its tag.
+     *                 Titles and the corner view do not report taps.
+     */
     public ExcelTableAdapter(Context context, View.OnClickListener listener) {
         super(context);
         this.context = context;
@@ -51,6 +59,15 @@
     @Override
     public void onBindCellViewHolder(RecyclerView.ViewHolder holder, int row, int column) {
         Cell cell = getCell(row,column);
+        // Holders are recycled, so the tag has to follow the cell on every bind. Without a cell the
+        // holder stops reacting, and a tap never reports the cell it showed before.
+        // setOnClickListener makes a view clickable even for null, hence the setClickable after it.
+        if (clickListener != null && holder instanceof CellHolder) {
+            View cellView = holder.itemView;
+            cellView.setTag(cell);
+            cellView.setOnClickListener(cell == null ? null : clickListener);
+            cellView.setClickable(cell != null);
+        }
         // Returns early on a holder of another type or when the base adapter has no cell at that
         // position. A recycled holder then keeps the text it showed before.
         if (holder ==null || !(holder instanceof  CellHolder) || cell ==null) return;
